A partial SQL mapper analysis does not fully explain itself. When the walk meets opaque elements, the gap saying so appears only if nothing else went wrong, so a census mismatch or a caller-supplied gap hides it. The mismatch error gives only two totals, leaving the reader to work out whether tags were missed or counted too often, and which kinds were in play. Every cause of a partial result should show up in its gaps, and the mismatch message should also state the direction and size of the difference and the raw count per construct kind. Completeness verdicts must stay as they are.

The assembler decides whether a branch analysis is COMPLETE or PARTIAL, and the gaps are the place where it should say why. Three things make a result PARTIAL today: an opaque part in the walk, a census MISMATCH, and a non-empty extraGaps. Two of them always leave a trace, since extraGaps is copied into the list and a mismatch appends an ERROR. The opaque case does not. Its INFO diagnostic is built only inside the gaps.isEmpty() check, so it works as a filler that keeps a PARTIAL result from having no gaps, not as a report of something that happened.

That matters because the causes can occur together. An opaque element is a plausible companion to a census mismatch: a tag nobody could interpret may well be the reason the counts disagree. In that situation the reader gets the ERROR and loses the hint that would help explain it. The same happens when the caller passes a gap of its own about something unrelated, because that gap alone suppresses the opaque one.

The mismatch text has a related weakness. It prints the raw total and the interpreted total and stops there. The two numbers do imply a direction, but the class comment treats every mismatch as a missed interpretation, although an interpreted count above the raw one is just as much a mismatch and points at a different fault. The per-kind counts are available in rawCensus.direct(), yet they never reach the message, so somebody looking at a large mapper cannot tell which constructs the raw side saw.

Take a raw census with kind A counted 3 times and kind B once, a walk that interpreted 3 tags and is opaque, and no extra gaps. Today the gaps hold one entry, an ERROR reading "원시 태그 수(4) ≠ 해석 태그 수(3)", and the opaque part goes unmentioned. With the new behaviour the ERROR reads "원시 태그 수(4) ≠ 해석 태그 수(3): 해석 누락 1건, 종류별 원시 카운트 {A=3, B=1}", and the INFO about opaque elements follows it. The result is PARTIAL both times. I keep the old wording as the opening of the message, so anything that looks for that text as a prefix still finds it; a comparison against the whole string would need updating.

For the opaque part I add the INFO whenever walk.anyOpaque() is true, and I do it after the CensusCheck has been built. The order is important: the census takes its own diagnostic from the last position in gaps, so putting the opaque entry in earlier would hand the census the wrong one. Adding it last also keeps the sequence readable, with caller gaps first, then the mismatch, then opacity.

Once every cause leaves an entry, the separate partial flag has nothing left to say. A non-empty extraGaps, a mismatch and an opaque walk each make gaps non-empty, and nothing else does, so completeness is simply whether gaps is empty. I prefer deriving it that way to keeping the three-way condition beside the list, because two expressions of one rule can drift apart, and the present filler branch exists only to reconcile them. In the COMPLETE case the list is empty by definition, so the reassignment to List.of() is not needed either.

For the per-kind part I considered naming the kinds that were actually missed. That would need interpreted counts broken down by kind, and all that reaches the census check is a single interpreted number. Guessing them from the branch points would be unreliable. Showing the raw breakdown is honest: it narrows the search without claiming more than is known. The counts go through a TreeMap keyed by the kind's string form, so the message does not depend on the iteration order of the incoming map and can be compared in a test. Kinds with a zero count are skipped as noise, and if nothing remains the text says "없음", which is what an interpreted count above an empty raw census should show.

The direction comes from comparing the two totals: raw above interpreted is reported as missed, anything else as excess. Equal totals would come out as an excess of zero, but the checker presumably never reports MISMATCH for them, so I do not give that its own branch.

Both the iBatis 2 and the MyBatis 3 interpreters hand their gaps to assemble, and their calls need no change. What still has to be checked is whether they already pass a gap for each unknown tag. If they do, an opaque result will now carry those entries plus the general INFO. I accept that, since the general entry states why the analysis as a whole is partial, but any consumer that counts gaps will see one more in those cases.

Tests should pin down the combinations: opaque alone still gives exactly the one INFO; opaque with a mismatch gives the ERROR and then the INFO, while the census holds only the ERROR; opaque with a caller gap keeps the caller's entry first; and a clean walk stays COMPLETE with no gaps. For the message, one case with raw above interpreted, one with it below, and one where a zero-count kind is left out would cover the wording.

@@ -1,7 +1,8 @@
 /*
  * Builds a BranchAnalysis from a finished SqlWalk by comparing the raw construct count with the
  * walk's interpreted tag count and deriving completeness from that census, opaque parts and
- * caller-supplied gaps. assemble is a pure static function of its inputs, and the private
+ * caller-supplied gaps. Every cause of a PARTIAL result shows up in its gaps, and a mismatch says
+ * how the counts differ. assemble is a pure static function of its inputs, and the private
  * constructor keeps the class uninstantiated.
  */
 package tgen.algo.sqlmap;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import tgen.domain.branch.BranchAnalysis;
 import tgen.domain.branch.BranchOwner;
@@ -29,8 +31,10 @@
 /**
  * walk 결과 + 원시 카운트 + census → {@link BranchAnalysis}. 상태 없는 조립자.
  *
- * <p>census MISMATCH 면 해석 누락이므로 사일런트 드롭하지 않고 ERROR 진단을 gaps 에 싣고
- * Analyzed 를 PARTIAL 로 내린다.
+ * <p>census MISMATCH 면 해석이 누락됐거나 초과된 것이므로 사일런트 드롭하지 않고, 차이의 방향과
+ * 종류별 원시 카운트를 담은 ERROR 진단을 gaps 에 싣고 Analyzed 를 PARTIAL 로 내린다.
+ *
+ * <p>불투명 요소는 다른 gap 이 있어도 별도의 INFO 진단으로 남긴다.
  */
 final class SqlAnalysisAssembler {
 
@@ -45,28 +49,22 @@
 
     CensusResult result = new SqlTagCensusChecker().check(raw, interpreted);
     if (result == CensusResult.MISMATCH) {
-      gaps.add(diag(Severity.ERROR, ReasonCodes.SQL_CENSUS_MISMATCH,
-          "원시 태그 수(" + raw + ") ≠ 해석 태그 수(" + interpreted + ")"));
+      gaps.add(mismatchDiag(rawCensus, raw, interpreted));
     }
     // The census carries only the mismatch diagnostic, which is the last entry in gaps because it
     // was just appended.
     CensusCheck census = new CensusCheck(result,
         result == CensusResult.MISMATCH ? List.of(gaps.get(gaps.size() - 1)) : List.of());
 
-    // Any opaque part, census mismatch or caller-supplied gap makes the result PARTIAL; a PARTIAL
-    // result always has at least one gap, with an INFO one added when the walk was merely opaque.
-    boolean partial = walk.anyOpaque() || result == CensusResult.MISMATCH || !extraGaps.isEmpty();
-    Analyzed.Completeness comp;
-    if (partial) {
-      comp = Analyzed.Completeness.PARTIAL;
-      if (gaps.isEmpty()) {
-        gaps.add(diag(Severity.INFO, ReasonCodes.SQL_TAG_UNKNOWN, "불투명 요소가 있어 부분 분석"));
-      }
-    } else {
-      comp = Analyzed.Completeness.COMPLETE;
-      // COMPLETE results carry no gaps.
-      gaps = List.of();
+    // Added only after the census took its diagnostic from the end of gaps.
+    if (walk.anyOpaque()) {
+      gaps.add(diag(Severity.INFO, ReasonCodes.SQL_TAG_UNKNOWN, "불투명 요소가 있어 부분 분석"));
     }
+    // Caller-supplied gaps, a census mismatch and opaque parts each leave an entry in gaps, so
+    // completeness follows from gaps alone.
+    Analyzed.Completeness comp = gaps.isEmpty()
+        ? Analyzed.Completeness.COMPLETE
+        : Analyzed.Completeness.PARTIAL;
     Analyzed<List<BranchPoint>> branches = new Analyzed<>(List.copyOf(walk.points()), comp, gaps);
 
     // This is 1 when any opaque part exists, not the number of opaque parts.
@@ -83,6 +81,27 @@
     return sum;
   }
 
+  /** 합계만으로는 원인을 찾기 어려우므로 차이의 방향과 종류별 원시 카운트를 덧붙인다. */
+  private static Diagnostic mismatchDiag(RawConstructCount rawCensus, int raw, int interpreted) {
+    String direction = raw > interpreted
+        ? "해석 누락 " + (raw - interpreted) + "건"
+        : "해석 초과 " + (interpreted - raw) + "건";
+    return diag(Severity.ERROR, ReasonCodes.SQL_CENSUS_MISMATCH,
+        "원시 태그 수(" + raw + ") ≠ 해석 태그 수(" + interpreted + "): "
+            + direction + ", 종류별 원시 카운트 " + describeKinds(rawCensus));
+  }
+
+  private static String describeKinds(RawConstructCount c) {
+    // Sorted by kind name so that the message does not depend on the map's iteration order.
+    Map<String, Integer> byKind = new TreeMap<>();
+    for (Map.Entry<ConstructKind, Integer> e : c.direct().entrySet()) {
+      if (e.getValue() > 0) {
+        byKind.merge(String.valueOf(e.getKey()), e.getValue(), Integer::sum);
+      }
+    }
+    return byKind.isEmpty() ? "없음" : byKind.toString();
+  }
+
   private static Diagnostic diag(Severity sev, ReasonCode code, String msg) {
     SourceLocation loc = new SourceLocation("", 0, 0, Origin.XML);
     return new Diagnostic(sev, code, msg, loc, "", List.of("R25-1"));
